Once the scan has stopped, tapping the footer delete button removes every checked package at once. There is no chance to back out. One stray tap can wipe a whole selection of installer files, and they cannot be restored. Before anything is deleted, the user should be asked to confirm, and told how many packages are about to go. Cancelling should leave the list and the checked items exactly as they were. Confirming should delete exactly as today. The first tap that stops the scan, and the "nothing selected" hint, should not change.

Right now `onClick` has three stages. The first tap only flips `deleteMode` to true and returns, which stops the scan loops. On a later tap, if `getCheckItemIds()` is empty, it shows the "请选择要删除的安装包" toast and returns. Otherwise it goes straight into deletion. It shows the `LoadingDialog`, records the action through `deleteNotifier`, sets `deletingCount`, and starts one `DeleteFileRunnable` thread per checked id. Then it shrinks `totalSize`, shows the "已删除…" toast, clears the choices, removes the rows and refreshes the legend. Nothing sits between the user's tap and the file threads being started, so a delete button pressed by mistake is irreversible.

What is missing is a confirmation step between the "something is checked" test and the start of deletion. The simplest fit is a standard platform `AlertDialog` built on `adp.context`. That context already backs the `LoadingDialog` that this listener shows, so it can host a dialog. The message names the number of checked packages. The positive button runs the existing deletion, and the negative button does nothing.

To keep the deletion logic untouched, I move everything from the progress dialog onward into a private method of the listener that takes the checked ids as its argument. `onClick` keeps the `deleteMode` gate and the empty-selection toast. After those, it reads the ids once into a final local and builds the dialog. The positive callback hands that array to the new method. The old `long[] ids = adp.listView.getCheckItemIds();` line inside the deletion path goes away, because the parameter takes its place. The comment about setting `deletingCount` before any thread starts still holds as written, since the order inside the moved code does not change.

One alternative would be to re-read `getCheckItemIds()` inside the positive callback. Capturing the array before showing the dialog is cleaner. The message then shows the same count that will be deleted. The dialog is modal, so the list behind it cannot be re-checked while it is open. The scans have already stopped, because `deleteMode` is true by this point. A second alternative would be to reuse the `LoadingDialog` with buttons. That class is built around a progress state, and it is probably not meant for yes/no choices, so a plain `AlertDialog.Builder` is less surprising. For the title I reuse `R.string.package_delete`, which the listener already uses as the recorded action label. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take an example with two packages checked. Today, the second tap shows the "正在删除软件包…" dialog immediately, starts two threads, and toasts "已删除2个安装包,清理出…空间". With the change, the same tap shows a dialog reading "确定要删除选中的2个安装包吗？删除后无法恢复。". If the user picks cancel, no thread starts and `recordAction` is not called. `selectedSize`, `pendingDeleteSize`, `totalSize` and the checked rows stay as they were. If the user picks OK, the same sequence as today runs, with the same toast and the same row removal. With nothing checked, the empty-selection toast appears as before and no dialog is shown.

Some behaviour moves with this. The usage record (`recordAction(2, …)`) now happens only after confirmation, which seems right, since a cancelled delete is not a delete. The very first tap still just sets `deleteMode`, so it never opens the confirmation. That keeps the existing two-step "stop scan, then delete" flow intact.

Besides the listener body, the header comment needs mending. It currently says later clicks delete the checked packages, which becomes false once a confirmation sits in between. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.view.View` import.

A test should pin down three cases. Cancelling leaves `packages.size()`, the checked ids and `totalSize` unchanged, and starts no deletion. Confirming produces the same row removals and legend text as the old direct path. The empty-selection tap still shows only the toast. It would also be worth checking that the count in the dialog message equals the number of rows removed after confirming.

@@ -1,12 +1,15 @@
 /*
  * Handles the footer delete button for the package list. While deleteMode is false, a click only
- * sets it, which makes the scan loops stop; later clicks delete the checked packages. Deletion
+ * sets it, which makes the scan loops stop; later clicks ask for confirmation in a dialog that
+ * names how many packages are checked, and only confirming deletes them. Deletion
  * shows a blocking dialog and starts one DeleteFileRunnable thread per checked package. It then
  * updates the sizes, the list and the legend on the calling thread right away, without waiting for
- * those threads.
+ * those threads. Cancelling the confirmation leaves the list and its checked items unchanged.
  */
 package com.solsalix.amsuite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solsalix.amsuite.stats.UserActionStore;
@@ -36,7 +39,23 @@
             return;
         }
 
-        //已选择要删除的安装包,显示删除进度对话框
+        //已选择要删除的安装包,先请用户确认
+        final long[] ids = adp.listView.getCheckItemIds();
+        new AlertDialog.Builder(adp.context)
+                .setTitle(R.string.package_delete)
+                .setMessage("确定要删除选中的" + ids.length + "个安装包吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChecked(long[] ids) {
+        //用户已确认,显示删除进度对话框
         if (adp.progressDialog == null) {
             adp.progressDialog = new LoadingDialog(adp.context);
             adp.progressDialog.showLoading(true);
@@ -55,7 +74,6 @@
                 adp.context.getResources().getString(R.string.package_delete), "");
 
 
-        long[] ids = adp.listView.getCheckItemIds();
         // Set before any thread starts because each DeleteFileRunnable decrements it and the one
         // reaching zero closes the dialog; a count set later could let an early thread close it
         // too soon.
